The rotate screen only remembers what was pressed inside a Matrix that lives as long as the fragment instance does. When the fragment is recreated, for example after a configuration change, the turns and flips are gone and the preview snaps back to the original. Presses that cancel out, such as two right turns and two left turns, or two horizontal flips, still get committed on Done as a fresh history step that changes nothing. The screen should keep the chosen orientation across recreation and close without touching the history when the net result is the original image.

Right now every button press appends to `operations`. A left or right press calls `postRotate(-90)` or `postRotate(90)`, and a flip calls `postScale(-1, 1)` or `postScale(1, -1)`, followed by `updatePreview()`. The matrix is the only record of what the user did. `onCreate` reads nothing but the `path` argument, and nothing saves state. Done checks `AppUtils.canCommit` and then always calls `addBitmapToHistory(transform(sourceBitmap))`, whatever the matrix holds.

That creates two gaps. First, when the fragment is recreated, `operations` is constructed again as a fresh identity matrix, so the user's choices are lost. Second, Done has no idea whether the presses cancelled out. Take right, right, left, left. The matrix ends up as the identity, and Done still runs `createBitmap` over the full-size source and pushes the result into history. That is an undo step with nothing in it, and it costs a full-resolution pass for nothing.

The root cause is that the fragment keeps a generic 3×3 transform when what it actually manipulates is one of only eight orientations: zero to three clockwise quarter turns, each with or without a mirror. If I store that as two small fields, `quarterTurns` (kept in 0 to 3) and `mirrored`, both problems become easy to handle. An int and a boolean go straight into the Bundle in `onSaveInstanceState` and come back out in `onCreate`. "Nothing changed" is simply `quarterTurns == 0 && !mirrored`. I keep the public `operations` field, but it becomes derived: after every change I reset it, apply `postScale(-1, 1)` if mirrored, then `postRotate(quarterTurns * 90)`. `transform` and `updatePreview` keep reading it exactly as they do today.

The code does suggest another route: keep accumulating into the matrix, save its nine values with `getValues`, and test `isUnchanged` through `operations.isIdentity()`. That would work for these exact angles, but it carries a float array around to describe something that has only eight possible values, and a restored array gets no check at all. The two-field form can be normalised on restore (any int goes through `((q % 4) + 4) % 4`), and it says plainly what the screen is doing.

The part that needs care is folding each press into the normal form "mirror first, then turn" while preserving today's semantics, where every press acts on the image as currently shown. A right or left turn after R(q)∘M^m gives R(q±1)∘M^m, so only the count moves. For a horizontal flip H, mirroring reverses the direction of a rotation: H∘R(q) = R(−q)∘H. So H∘R(q)∘M^m = R(−q)∘M^(m+1), which means the count is negated and the mirror toggled. I checked this for q = 1 in screen coordinates. `postRotate(90)` maps (x, y) to (−y, x), and mirroring that gives (y, x). Mirroring first gives (−x, y), and the −90 turn then maps it to (y, x) as well. A vertical flip equals a horizontal flip followed by a half turn, (x, y) → (−x, y) → (x, −y), so it becomes R(2−q)∘M^(m+1). Both flips therefore share one helper that sets `quarterTurns = extraTurns - quarterTurns` and toggles `mirrored`, with extraTurns 0 for horizontal and 2 for vertical.

The rebuilt matrix can differ from today's accumulated one only by how its result is positioned, and even that does not happen here, since both are built purely from rotations and scales about the origin. `createBitmap` lays its output out over the mapped bounds anyway, so the preview and the committed image come out the same as now for any sequence of presses. The existing remark about negative coordinates moves next to the rebuild, because that is now the only place that mirrors.

Two examples. Flip horizontal then flip vertical: today the matrix becomes scale(−1, −1), a half turn. Under the new lines, the first press gives q = 0 and mirrored = true, and the second gives q = 2 − 0 = 2 and mirrored = false. That is a 180° turn, the same image, and Done commits it as before. Right, right, left, left: today this is the identity matrix and Done still adds a history entry. Under the new lines q goes 1, 2, 1, 0 with mirrored false, so Done just pops the back stack. Two horizontal flips behave the same way: q stays 0 and mirrored toggles back to false.

On the no-op path I pop the back stack without consulting `AppUtils.canCommit`, because nothing is committed. This is the one change a user would notice beyond the restored orientation. Pressing Done with no net change used to show the `dont_save_image` toast when committing was refused, and now it just closes, like Done does after a successful commit. It still does not call `finishIfNeeded`, which matches the existing Done path. Every other outcome of Done stays as it is.

Restoring state does not help unless `sourceBitmap` is set again before `onCreateView`. The activity assigns that field directly when it creates or finds the fragment and probably does so again after recreation, since it keeps a `rotateFragment` reference, but that still has to be checked. Restoring `quarterTurns` and `mirrored` in `onCreate` and rebuilding the matrix there means the first `updatePreview()` at the end of `onCreateView` already shows the restored orientation. No caller touches the new fields, and `operations`, `transform`, `updatePreview` and `closeFragment` keep their signatures.

A test should pin down the group arithmetic. Four right turns, four left turns, and any flip pressed twice should each leave the state unchanged. Flip horizontal plus flip vertical should give a half turn without a mirror. Right then horizontal flip should give q = 3 with the mirror on, and a 4×2 bitmap run through `transform` should have its pixels in the same places as under the old accumulated matrix. A save/restore round trip through a Bundle should preserve the state, a stored turn count of −1 or 5 should normalise to 3 or 1, and Done with a net identity should leave the history untouched.

@@ -27,10 +27,20 @@
  * Rotate tool: turn the photo 90 degrees left or right and flip it horizontally or vertically.
  */
 public class RotateFragment extends Fragment {
+    private static final String KEY_QUARTER_TURNS = "quarter_turns";
+    private static final String KEY_MIRRORED = "mirrored";
+
     public Bitmap sourceBitmap;
     public String path;
-    /** The turns and flips in the order they were pressed, each applied to the image as shown. */
+    /**
+     * The net result of every turn and flip pressed so far, rebuilt from quarterTurns and mirrored
+     * after each press: first the mirror, if any, then the clockwise quarter turns.
+     */
     public final Matrix operations = new Matrix();
+    /** Clockwise quarter turns in the net orientation, always 0 to 3. */
+    private int quarterTurns;
+    /** Whether the net orientation mirrors the image left to right before turning it. */
+    private boolean mirrored;
     public ImageView imvRotate;
     public Bitmap previewBitmap;
 
@@ -40,6 +50,11 @@
         if (getArguments() != null) {
             path = getArguments().getString("path");
         }
+        if (savedInstanceState != null) {
+            quarterTurns = savedInstanceState.getInt(KEY_QUARTER_TURNS);
+            mirrored = savedInstanceState.getBoolean(KEY_MIRRORED);
+        }
+        rebuildMatrix();
     }
 
     @Override
@@ -54,29 +69,25 @@
         previewBitmap = scale < 1f ? Bitmap.createScaledBitmap(sourceBitmap, Math.max(1, Math.round(sourceBitmap.getWidth() * scale)),
                 Math.max(1, Math.round(sourceBitmap.getHeight() * scale)), true) : sourceBitmap;
         view.findViewById(R.id.btnRotateLeft).setOnClickListener(v -> {
-            // postRotate appends to the matrix, so each press acts on the image as it looks after
-            // all earlier presses. Four right turns bring it back to the start.
-            operations.postRotate(-90);
-            updatePreview();
+            // Each press acts on the image as it looks after all earlier presses. Only the net
+            // orientation is kept, so four right turns bring it back to the start.
+            rotate(-1);
         });
-        view.findViewById(R.id.btnRotateRight).setOnClickListener(v -> {
-            operations.postRotate(90);
-            updatePreview();
-        });
+        view.findViewById(R.id.btnRotateRight).setOnClickListener(v -> rotate(1));
         view.findViewById(R.id.btnFlipHorizontal).setOnClickListener(v -> {
-            // Mirrors about the origin. createBitmap in transform lays the result out over its
-            // mapped bounds, so the negative coordinates this produces still give a correctly
-            // placed image.
-            operations.postScale(-1, 1);
-            updatePreview();
+            // A mirror after q turns equals the mirror first followed by -q turns.
+            flip(0);
         });
         view.findViewById(R.id.btnFlipVertical).setOnClickListener(v -> {
-            operations.postScale(1, -1);
-            updatePreview();
+            // A vertical mirror is a horizontal mirror followed by a half turn.
+            flip(2);
         });
         view.findViewById(R.id.buttonCancel).setOnClickListener(v -> closeFragment());
         view.findViewById(R.id.buttonDone).setOnClickListener(v -> {
-            if (AppUtils.canCommit(getActivity())) {
+            if (isUnchanged()) {
+                // The turns and flips cancel out, so there is nothing to add to the history.
+                getParentFragmentManager().popBackStack();
+            } else if (AppUtils.canCommit(getActivity())) {
                 ((EditActivity) getActivity()).addBitmapToHistory(transform(sourceBitmap));
                 // Unlike cancel, Done only pops the screen and does not call finishIfNeeded.
                 getParentFragmentManager().popBackStack();
@@ -100,6 +111,44 @@
         imvRotate.setImageBitmap(transform(previewBitmap));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUARTER_TURNS, quarterTurns);
+        outState.putBoolean(KEY_MIRRORED, mirrored);
+    }
+
+    /** True when the pressed turns and flips leave the image as it started. */
+    public boolean isUnchanged() {
+        return quarterTurns == 0 && !mirrored;
+    }
+
+    private void rotate(int turns) {
+        quarterTurns += turns;
+        rebuildMatrix();
+        updatePreview();
+    }
+
+    private void flip(int extraTurns) {
+        quarterTurns = extraTurns - quarterTurns;
+        mirrored = !mirrored;
+        rebuildMatrix();
+        updatePreview();
+    }
+
+    private void rebuildMatrix() {
+        // Keeps quarterTurns in 0 to 3, so -1 becomes 3 and 4 becomes 0.
+        quarterTurns = ((quarterTurns % 4) + 4) % 4;
+        operations.reset();
+        if (mirrored) {
+            // Mirrors about the origin. createBitmap in transform lays the result out over its
+            // mapped bounds, so the negative coordinates this produces still give a correctly
+            // placed image.
+            operations.postScale(-1, 1);
+        }
+        operations.postRotate(quarterTurns * 90);
+    }
+
     public void closeFragment() {
         getParentFragmentManager().popBackStack();
         ((EditActivity) getActivity()).finishIfNeeded();
